Reading the saved language or the saved daily challenge type can crash instead of falling back. The stored name goes straight into valueOf. If the entry does not name a current constant, or the entry is not a string at all, the getter throws. A hand-edited, corrupted or stale value then breaks every screen that reads these settings, and it keeps doing so on each launch because the bad entry stays on disk. These getters should behave as they already do for a missing key: return ENGLISH or ARCADE. The way valid values are saved and read must not change.

The storage class keeps two enums, the interface language and the daily challenge type, as plain strings. Each setter writes `name()` under a fixed key. Each getter checks `exist`, and if the key is present it hands the result of `Paper.book().read` straight to the enum's `valueOf`. If the key is absent, the getter returns ENGLISH or ARCADE. The comment on `getLanguage` already admits the weakness: a stored name that is not a current constant makes `valueOf` throw IllegalArgumentException.

There are two ways this path throws, and neither is caught. The first is a string that names no constant. `valueOf` is exact and case-sensitive, so "english" or a constant that has since been renamed or removed raises IllegalArgumentException. The second is an entry that is not a string. `read` is generic, and here its type is inferred from the `valueOf(String)` parameter, so a value of another type fails with ClassCastException before `valueOf` even runs. Both failures come from what is on disk, not from the caller, and the caller has no good way to recover.

That is what makes this a real bug rather than a cosmetic one. These getters run during ordinary use. The daily challenge engine builds its own storage and reads the type back, and the language is read whenever text is resolved. The bad entry is never rewritten by the getter, so once it is there the exception repeats on every call until the app data is cleared or the matching setter overwrites it. For a key that is simply missing, the class already returns a sensible default. An unreadable key should get the same treatment.

I want one private generic helper that both getters use: a key, the enum's class, and the default. It returns the default when the key does not exist, when the stored object is null or is not a string, or when the string matches no constant. Otherwise it returns the parsed constant. Parsing goes through `Enum.valueOf(type, name)`, which behaves exactly like `Language.valueOf` for valid names, so every value the setters write today reads back unchanged. The IllegalArgumentException is caught only around that one call, so nothing unrelated is swallowed.

I also let the helper accept a stored object that is already an instance of the enum class and return it as is. Paper can serialize enums directly, so a value written that way elsewhere is still meaningful, and rejecting it would be needlessly strict. It costs one `isInstance` check and changes nothing for string entries.

I considered writing the default back, or deleting the bad key, when parsing fails, so that the repair sticks. I decided against it. A getter that quietly changes saved data is surprising, and the default is computed cheaply on every read anyway. If the user picks a language again, or the daily challenge is regenerated, the setter overwrites the bad entry through the normal path. Keeping reads free of side effects also matches every other getter in the class, none of which writes.

I also considered reading with a try/catch inline in each getter instead of a helper. With two enum getters and identical rules, a single helper keeps them from drifting apart, and it makes the class comment true in one sentence. I keep the `exist` check inside the helper so the missing-key path behaves exactly as it does now.

Two examples. Suppose the language key holds the string "ENGLISH". Today `getLanguage` returns ENGLISH, and afterwards it still returns ENGLISH via `Enum.valueOf`. Suppose instead it holds "english". Today the call throws IllegalArgumentException from `valueOf`. Afterwards it returns the default ENGLISH. Lowercase is deliberately not accepted as a match: the value is treated as unreadable, not parsed leniently. For the daily type, a stored Integer under the type key throws ClassCastException today. Afterwards the helper sees it is neither a string nor a GameType and returns ARCADE.

One edge case deserves care: the daily challenge type is stored separately from the amount and the date. Falling back to ARCADE while keeping a stored amount can pair an amount with a type it was not generated for. That is still far better than an exception, and it is the same pairing the class already produces when only the type key is missing. The daily logic probably regenerates the challenge when the date rolls over, but that still has to be checked and is outside this class.

Null deserves a word too. Paper probably refuses to store null, but if `read` ever returns null for an existing key, `instanceof String` is false and the helper returns the default. Today a null would reach `valueOf` and throw NullPointerException. So that case moves to the default as well, which is consistent with the goal.

Besides the two getters and the new helper, comments have to follow. The class comment says enums are "parsed back with valueOf", and the `getLanguage` comment promises an IllegalArgumentException. Both become false and must say that unreadable entries read as the default. The `getDailyChallengeType` comment refers back to the language behaviour and needs the same correction. The setters and keys stay as they are, so the stored format is untouched.

A test should pin down the following. Each enum round-trips through the setter and getter. An unknown name such as "english" under the language key yields ENGLISH. A non-string value under the type key yields ARCADE. A missing key still yields the defaults. The existing tests that compare `storage.getDailyChallengeType()` with the daily challenge's own type exercise only valid round-trips, so they keep passing.

@@ -3,8 +3,9 @@
  * key in the default book. Getters check exist before read and fall back to a default when the key
  * is missing: 0 or false for numbers and flags, ENGLISH for language, ARCADE for the daily type,
  * the current time for the first-enter date and a new AdsObject for ads. Enums are written by
- * name() and parsed back with valueOf. Per-level and per-ad entries append their arguments to a
- * fixed prefix.
+ * name() and parsed back by name; a stored entry that is not a string, or that names no current
+ * constant, reads as the default instead of throwing. Per-level and per-ad entries append their
+ * arguments to a fixed prefix.
  */
 package ua.zenrono.ww2quest.utils;
 
@@ -66,9 +67,9 @@
 
     @Override
     public LanguageController.Language getLanguage() {
-        // Turns the name saved by setLanguage back into the enum; a stored name that is not a
-        // current constant makes valueOf throw IllegalArgumentException.
-        return Paper.book().exist(LANGUAGE) ? LanguageController.Language.valueOf(Paper.book().read(LANGUAGE)) : LanguageController.Language.ENGLISH;
+        // Turns the name saved by setLanguage back into the enum; a missing entry, an entry that
+        // is not a string, or a name that is not a current constant all read as ENGLISH.
+        return readEnum(LANGUAGE, LanguageController.Language.class, LanguageController.Language.ENGLISH);
     }
 
     @Override
@@ -151,9 +152,9 @@
 
     @Override
     public GamePlay.GameType getDailyChallengeType() {
-        // Falls back to ARCADE when no type is stored; stored names go through valueOf as the
-        // language does.
-        return Paper.book().exist(DAILY_TYPE) ? GamePlay.GameType.valueOf(Paper.book().read(DAILY_TYPE)) : GamePlay.GameType.ARCADE;
+        // Falls back to ARCADE when no type is stored or the stored entry cannot be read as a
+        // current constant, the same way the language does.
+        return readEnum(DAILY_TYPE, GamePlay.GameType.class, GamePlay.GameType.ARCADE);
     }
 
     @Override
@@ -232,4 +233,28 @@
         Paper.book().write(CROSS_AD + clickId, clicked);
     }
 
+    /**
+     * Reads an enum saved by name under the given key. A missing key, a stored value that is
+     * neither a string nor already a constant of the type, and a name that matches no current
+     * constant all give the default, so a stale or damaged entry cannot make the getter throw.
+     * The stored entry is left as it is; the next call to the matching setter replaces it.
+     */
+    private static <E extends Enum<E>> E readEnum(String key, Class<E> type, E defaultValue) {
+        if (!Paper.book().exist(key)) {
+            return defaultValue;
+        }
+        Object stored = Paper.book().read(key);
+        if (type.isInstance(stored)) {
+            return type.cast(stored);
+        }
+        if (!(stored instanceof String)) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(type, (String) stored);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
 }
